The fake game services in the headless test support are hard to test against. isSignedIn always reports true, and signIn, createNewGame, acceptGameRequest, startRandomGame, acceptInvitation and cancelInvitation do nothing and leave no trace. A test therefore cannot check that a screen started a random game with the right number of opponents, and it cannot exercise the signed-out path. Messages can only be delivered all at once, and a test cannot see how many are waiting.

The services should let tests sign the player out, see which service calls were made and with what arguments, deliver messages one at a time, count pending messages, and reset everything between tests. Existing tests must keep working unchanged.

Today this class is the ActionsResolver behind the one shared ResourceManager. Its messaging side is a small fake network. sendMessage appends a participant id and byte array to a private ArrayDeque, and deliver() drains that deque, handing each message to the controller registered in copies under that id. The rest of the service surface is inert. isSignedIn returns the literal true. signIn, createNewGame, acceptGameRequest, startRandomGame, acceptInvitation and cancelInvitation have empty bodies. Whatever the game asks of its game services outside messaging disappears without a trace.

That is the gap I want to close. A screen test that presses a "quick match" control can only check that nothing crashed. Whether startRandomGame was reached, and with which opponent count, cannot be observed. The signed-out branch of any screen is unreachable, because isSignedIn can never answer false. On the messaging side, deliver() is all-or-nothing. The queue is private and has no accessor, so a test cannot stop between the host's move and the follower's reaction, and cannot assert that a move produced exactly one outgoing message.

One obvious route is Mockito, which the file already uses for GL20, Graphics and AdsListener: make the resolver a spy and verify calls on it. I'm not doing that. The static services instance is handed to the ResourceManager once, when the first test calls resources(), and every test class shares it for the rest of the JVM. Swapping in a spy later would not reach the manager. Stacking verifications on one long-lived spy would also leak interactions from one test class into the next. A plain, resettable recorder inside the class fits the one-instance-per-JVM design much better.

For the sign-in state I'm adding a public signedIn field that starts true, so the default isSignedIn answer stays exactly what it is now. A test sets it false to reach the signed-out path. signIn records itself and sets the field back to true, as if the player accepted the sign-in prompt immediately. That gives a test a complete round trip: it signs the player out, triggers whatever asks the player to sign in, then checks both that "signIn" was recorded and that isSignedIn reports true again. I'm making the field volatile. The game probably reads it on the render thread, since tests such as ComputerPlayerTest drive game logic through runUntil, while the test thread writes it.

The recorded calls go into a list of strings. Each entry is the method name, followed by a space and the argument when there is one, so startRandomGame(3) is stored as "startRandomGame 3". Strings keep assertions readable: comparing calls() to a list of expected entries shows both order and arguments at a glance. Access goes through a small private record helper and a calls() accessor, both synchronized on the list. The game may append from the render thread while the test reads from its own thread. calls() returns a copy, so a test holding the result cannot be surprised by later appends or mutate the log.

I'm deliberately not recording getGameId or getAdsListener. They are queries that return a fixed value or a new mock, and the game may call them often. Logging them would bury the calls a test actually cares about. sendMessage is also not logged as a call, because messages already have their own record in the queue, and pending() exposes it.

On the messaging side, deliverOne() polls only the oldest message. If a controller is registered for its participant id, that controller receives the bytes. If not, the message is dropped, as it is today. deliverOne() returns whether a message was taken at all. Anything the recipient sends in reply stays queued for a later call, which is the point: a test can look at both controllers between two messages. deliver() becomes a loop that calls deliverOne() while the queue is not empty. Because the condition is checked again after every message, replies sent during delivery are still delivered in the same call, so the comment inside deliver() stays true and NetworkGameTest sees exactly the behaviour it has today.

pending() returns the queue size, and pending(String) counts queued messages addressed to one participant id. With these, a test can assert that a host's move produced one message for "b", which the public surface cannot express now.

reset() clears the queue, copies and the call log, and sets signedIn back to true. NetworkGameTest currently calls copies.clear() followed by deliver(). That drains any leftover messages by dropping them, and it leaves the call log and sign-in state untouched. reset() does all of this in one step. It is an addition, though: the existing pair of calls keeps working, since copies stays a public final HashMap and deliver() keeps its name and meaning.

Two concrete examples. Say a screen under test calls startRandomGame(3). Under the present lines nothing happens and a test has nothing to assert. Under the new lines, calls() returns a one-element list holding "startRandomGame 3". Now say the host sends two messages to "b" before the test reacts. Today deliver() hands both to the follower along with any replies, and the queue's size was never visible. Under the new lines, pending("b") is 2. After one deliverOne() the follower has seen only the first message, and pending() is 1 plus whatever the follower sent back.

There are edge cases to keep straight. deliverOne() on an empty queue must not throw, because ArrayDeque.poll returns null there. I check for null and return false before touching message[0]. The queue itself stays unsynchronized, as it is today. Delivery and sending both happen wherever the test runs them, and the existing design already assumes a single thread touches the queue. Adding a lock only to the new methods would suggest a guarantee the class does not make. If the game calls signIn while loading assets, the log will hold a "signIn" entry before any test runs. That probably does not happen, but reset() clears it either way, so tests that care should call reset() first.

Several comments have to change with the code. The file's header says that isSignedIn reports true and that the other service methods do nothing or return fixed values. Neither will be accurate, so I'm rewriting it to describe the signedIn field, the call log, deliverOne() and reset(). The class javadoc mentions only deliver(), so it gains a sentence about stepwise delivery and recording. The imports gain ArrayList and List.

A test of this support should pin down several facts. isSignedIn is true initially and after reset(). Setting signedIn false makes isSignedIn false, and signIn restores true while recording "signIn". startRandomGame(2) records "startRandomGame 2". deliverOne() on an empty queue returns false. With two queued messages, one deliverOne() leaves pending() at 1 and hands only the first to its controller. deliver() still delivers replies sent during delivery in the same call.

@@ -2,9 +2,12 @@
  * Test support that starts one headless libGDX application per JVM, on first use, with mocked GL20
  * and Graphics objects. It loads every asset into one shared ResourceManager and serves as that
  * manager's ActionsResolver. sendMessage only queues bytes, and deliver() hands them to the
- * controllers registered in copies. Messages therefore arrive only when a test calls deliver(),
- * and messages sent during delivery are handled in the same call. isSignedIn reports true; the
- * other game service methods do nothing or return fixed values.
+ * controllers registered in copies. Messages therefore arrive only when a test calls deliver() or
+ * deliverOne(), and messages sent during deliver() are handled in the same call. isSignedIn
+ * reports the signedIn field, true unless a test clears it, and signIn sets it again. getGameId
+ * and getAdsListener return fixed values or new mocks; signIn and the methods that create, start,
+ * accept or cancel games record their call, with its argument, in a log that calls() returns.
+ * reset() forgets messages, copies and calls and signs the player in again.
  */
 package id.uno.friends;
 
@@ -26,14 +29,18 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A headless application with a mocked GL that answers shader and program checks, an 800x480
  * screen, and every asset loaded. Its game services deliver messages to the controller registered
- * for a participant id when deliver() is called, as a network would, later than they were sent.
+ * for a participant id when deliver() is called, as a network would, later than they were sent, or
+ * one at a time with deliverOne(). They also record what the game asks of them, so tests can check
+ * it, and can report the player as signed out.
  */
 public class Headless implements ActionsResolver {
     /**
@@ -55,6 +62,17 @@
      * First-in, first-out pairs of participant id and message bytes.
      */
     private final ArrayDeque<Object[]> queue = new ArrayDeque<Object[]>();
+    /**
+     * What isSignedIn reports; true at first and after reset(). A test sets it false to see how the
+     * game behaves when the player is signed out, and signIn sets it true again.
+     */
+    public volatile boolean signedIn = true;
+    /**
+     * The game service calls made so far, oldest first, each as the method name followed by its
+     * argument, such as "startRandomGame 3". Guarded by its own lock, since the game may call from
+     * the render thread while a test reads from its own.
+     */
+    private final List<String> calls = new ArrayList<String>();
 
     public static synchronized ResourceManager resources() {
         if (resources == null) {
@@ -129,10 +147,65 @@
     public void deliver() {
         // The queue is checked again on each pass, so messages that receivers send during this
         // loop are delivered in the same call.
-        while (!queue.isEmpty()) {
-            Object[] message = queue.poll();
-            BaseTurnController copy = copies.get(message[0]);
-            if (copy != null) copy.onBytesReceived((byte[]) message[1]);
+        while (!queue.isEmpty()) deliverOne();
+    }
+
+    /**
+     * Hands only the oldest queued message to its recipient, so a test can look at the game
+     * between two messages; what the recipient sends in turn stays queued. A message for an id
+     * with no entry in copies is dropped. Returns false, doing nothing, if no message was waiting.
+     */
+    public boolean deliverOne() {
+        Object[] message = queue.poll();
+        if (message == null) return false;
+        BaseTurnController copy = copies.get(message[0]);
+        if (copy != null) copy.onBytesReceived((byte[]) message[1]);
+        return true;
+    }
+
+    /**
+     * The number of messages sent but not yet delivered or dropped.
+     */
+    public int pending() {
+        return queue.size();
+    }
+
+    /**
+     * The number of queued messages addressed to one participant id.
+     */
+    public int pending(String participantId) {
+        int count = 0;
+        for (Object[] message : queue) {
+            if (participantId.equals(message[0])) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the game service calls recorded so far, oldest first.
+     */
+    public List<String> calls() {
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
+        }
+    }
+
+    /**
+     * Forgets queued messages, registered copies and recorded calls, and signs the player in
+     * again, so one test leaves nothing behind for the next.
+     */
+    public void reset() {
+        queue.clear();
+        copies.clear();
+        synchronized (calls) {
+            calls.clear();
+        }
+        signedIn = true;
+    }
+
+    private void record(String call) {
+        synchronized (calls) {
+            calls.add(call);
         }
     }
 
@@ -149,11 +222,14 @@
 
     @Override
     public boolean isSignedIn() {
-        return true;
+        return signedIn;
     }
 
     @Override
     public void signIn() {
+        // Signing in always succeeds at once, as if the player accepted the prompt.
+        record("signIn");
+        signedIn = true;
     }
 
     @Override
@@ -163,21 +239,26 @@
 
     @Override
     public void createNewGame() {
+        record("createNewGame");
     }
 
     @Override
     public void acceptGameRequest() {
+        record("acceptGameRequest");
     }
 
     @Override
     public void startRandomGame(int opponents) {
+        record("startRandomGame " + opponents);
     }
 
     @Override
     public void acceptInvitation() {
+        record("acceptInvitation");
     }
 
     @Override
     public void cancelInvitation() {
+        record("cancelInvitation");
     }
 }
